While a reward video is still loading, `RewardVideoProxy` makes the user wait up to ten seconds, but a screen hears nothing between the start and the end of that wait. It can only show a bare loading state, and the user cannot tell how much longer it may last. Let a screen optionally receive the whole seconds left: once when the wait begins, then every second while time remains. The end of the wait should still arrive only through the existing state callback. Existing implementations of that callback must keep compiling, and screens that do not ask for the count should notice no difference.

The class already runs a clock. `onTimerTick` adds 1000 to `elapsedMs` on each tick, compares the sum with `REWARD_DURATION_MS` and either schedules the next tick or takes the timeout branch. The number a loading screen would want is therefore available every second, but the branch that continues the wait only calls `scheduleTick()`. Nothing leaves the class until the ad arrives, the load fails or the time is up.

A screen could run its own timer beside this one, but that would be a second clock to keep in step. A repeated `show` call cancels the pending tick and schedules a fresh one, so the two would drift apart as soon as the user tapped twice. The count should come from `elapsedMs` itself, because that is the value that decides when the timeout fires.

The obvious home for the report is a new method on `RewardVideoCallback`. I decide against it because `LevelCenterFragment` implements that interface in Java with an anonymous class. An extra abstract method would break that class at compile time, and a Kotlin default body only helps Java implementers under certain compiler settings, which would have to be checked. A separate `CountdownListener` with a single method avoids the question. It is set through `setRewardCountdownListener`, which accepts null so that a screen can detach itself. A proxy that never gets a listener makes no extra calls to the outside.

The value is `REWARD_DURATION_MS - elapsedMs`, divided by 1000 and converted to `Int`. Ticks move in steps of 1000 ms and the limit is 10000 ms, so the division is exact and no rounding rule is needed. Passing seconds instead of milliseconds suits a label on a loading view, and it promises no more precision than the tick has.

Take a wait that starts with `elapsedMs` at 0 and no ad arriving. Today `show` schedules a tick and a screen learns nothing new for the first nine ticks. With the change it receives 10 at the start, and the third tick, which brings `elapsedMs` to 3000, reports 7. The ninth tick brings it to 9000 and reports 1. The tenth brings it to 10000, the comparison fails as it does now, and only `onStateChanged(false, true)` is sent. I leave 0 out on purpose, so that the end of the wait has one signal and a screen does not have to choose between two.

The order of the calls matters. A listener may react by calling `release()`, for example when the screen decides to give up. If I notified first and scheduled afterwards, the tick posted after `release()` would keep a cancelled wait alive. So both places schedule first and notify second, which means that a `release()` from inside the listener finds the pending tick and removes it.

A second `show` call during a wait deserves thought as well. It replaces the pending tick, and with the change it also reports the current remainder again. If 4000 ms have been counted and the load is still pending, the listener gets 6 a second time and not a jump back to 10, since the value is computed from `elapsedMs`. That is harmless for a label and lets a screen that has just rebuilt its loading view fill it at once. The listener itself should survive `release()`, as the callback does, because a new load probably goes through `release()` first, and losing the listener there would silence the count just as the wait begins.

A test should advance the main looper one second at a time with a loader that never answers. It should expect the values 10 down to 1, followed by a single timeout state and no further count. Further cases should load an ad midway and expect the reports to stop, call `release()` from inside the listener and expect no later tick, and run the same wait without a listener to confirm that the state callbacks are unchanged. The header comment also needs a sentence about the new reports, since it describes what the tick loop does.

@@ -5,6 +5,7 @@
  * Ticks add to elapsedMs until REWARD_DURATION_MS; if no ad has loaded by then, the callback gets
  * onStateChanged(false, true) and all state is released. The loader's listener callbacks update
  * isLoading and isRewarded and cancel pending ticks, so any load result ends the countdown.
+ * While the countdown runs, an optional CountdownListener gets the whole seconds that are left.
  */
 package com.solrino.person.sub.level
 
@@ -57,6 +58,9 @@
             elapsedMs += 1000
             if (elapsedMs < REWARD_DURATION_MS) {
                 scheduleTick()
+                // Notify after scheduling, so that a listener that calls release also removes the
+                // tick that was just posted.
+                notifyCountdown()
             } else {
                 // 倒计时结束仍未加载到广告
                 if (isRewarded == false) {
@@ -131,6 +135,34 @@
 
     fun setRewardCallback(callback: RewardVideoCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Optional listener for the time left while show waits for an ad. It is separate from
+     * RewardVideoCallback so that existing implementations of that interface still compile.
+     */
+    interface CountdownListener {
+        /**
+         * Called once when show starts to wait, then after every tick that leaves time over. A
+         * repeated show call during a wait reports the current value again. The value never
+         * reaches 0, because the end of the wait is reported through onStateChanged.
+         */
+        fun onCountdown(remainingSeconds: Int)
+    }
+
+    private var countdownListener: CountdownListener? = null
+
+    /**
+     * The listener survives release and preload, like the callback. Pass null to stop the reports.
+     */
+    fun setRewardCountdownListener(listener: CountdownListener?) {
+        countdownListener = listener
+    }
+
+    private fun notifyCountdown() {
+        // REWARD_DURATION_MS and the tick length are whole seconds, so the division is exact.
+        val remainingMs = REWARD_DURATION_MS - elapsedMs
+        countdownListener?.onCountdown((remainingMs / 1000).toInt())
     }
 
     /**
@@ -262,6 +294,9 @@
             // during a wait does not make the count advance twice per second.
             cancelMessages()
             scheduleTick()
+            // Report the starting value at once, so that a loading view need not wait for the
+            // first tick. As in onTimerTick, this comes after scheduling.
+            notifyCountdown()
         }
     }
 
